Saving, reading and clearing the stored UserSystemInfo each spell out the same twelve preference keys by hand. A key that is added or renamed in one method and forgotten in another still compiles, and the field then silently reads back empty or survives a clear. We want each stored key and the property it belongs to stated in exactly one place, with all three operations following from it. The key strings, including the irregular ones for LANGUAGECODE and COUNTRYCODE, must stay as they are so that existing installs keep their data, and callers should notice no difference.

The class keeps a UserSystemInfo as twelve string entries in one preferences file. Today saveUserSystemInfo has twelve putString calls that copy properties out, getUserSystemInfo has twelve assignments that copy them back in, and cleanUserSystemInfo has twelve more putString calls that write "". That makes thirty-six lines carrying only twelve facts, namely which key goes with which property. The header comment even warns that renaming or adding a key means changing every method.

The weakness is that nothing ties the three copies together. The keys are plain string literals, so the compiler cannot tell that a key written in one method is missing or misspelled in another. If a thirteenth key were saved but not read, the field would stay at whatever a new UserSystemInfo starts with. If it were saved and read but not cleared, its old value would outlive cleanUserSystemInfo. If the literal were misspelled only in the read, the "" default would hide the mistake. None of these cases throws anything.

The repeated knowledge is a pairing, so I want to write it down as one. A private list in the companion object, STORED_FIELDS, can hold each key together with a reference to its property, such as "_MODEL" with UserSystemInfo::MODEL. Saving loops over the list and puts property.get(systemInfo) under the key, reading loops and calls property.set with the stored string, and clearing loops and needs only the key. Adding a field then takes one new entry, and no method can miss it.

The smaller step would be to turn the twelve literals into constants. That would rule out misspellings, but each method would still have its own run of twelve lines, and a field could still be left out of one of them. The omission is the more likely mistake, so constants alone do not solve enough.

Another tempting shortcut is to keep only the properties and build the key as an underscore plus property.name. That works for ten of them and fails for two: LANGUAGECODE is stored under "_LANGUAGE_CODE" and COUNTRYCODE under "_COUNTRY_CODE". An installed app would stop finding those two values. It would also make a stored key change whenever somebody renames a property. Keeping the key explicit beside the property avoids both problems, and the existing comment about the two irregular names belongs next to the list, where it explains the entries a reader might otherwise try to tidy up.

Take an object whose MODEL is "Pixel" and whose LANGUAGECODE is "en". The present lines write "Pixel" under "_MODEL" and "en" under "_LANGUAGE_CODE", and the read assigns them back to the same properties. With the list, the "_MODEL" entry yields "Pixel" through property.get and the "_LANGUAGE_CODE" entry yields "en", so the same strings land under the same keys. Reading then passes "Pixel" and "en" to property.set on the fresh object. If the file has never been saved, getString returns "" for every key both before and after, so all twelve properties end up as "".

The fallback in the read has to stay whole. It is the "" default plus the elvis operator, which covers a null coming back from getString, and I keep both inside the loop. Clearing must also keep writing "" rather than calling clear() or remove() on the editor, because its comment states that choice and the contents of the file would otherwise differ. The loops only fill the editor, so each writing method still makes one apply() call after all the keys are in, and RetrofitClient.clearOldApiService() still runs after that in both.

Property references carry little risk here. Calling get and set on them needs only the standard library, not the separate reflection artifact. Every one of the twelve properties is assigned today, so all of them are mutable. For the loop to type-check they also need the same declared type. ProfilePresenter assigns APP_VERSION to a String, so that one is a non-null String, and the others are probably declared the same way, which still has to be checked against UserSystemInfo. A mismatch would show up as a compile error in the loop, not as wrong data.

Outside the method bodies, only the header comment needs attention. Its last sentence says that the key strings appear in all three methods, and that stops being true, so it should point to the list instead. The public functions keep their names and signatures. LaunchModel and LaunchPresenter fetch the object and pass one to the save, while others such as ContactSyncService read a single property from it, and all of that keeps working unchanged.

A test should pin the pairing itself, since a wrong property beside a key is the one mistake the list still allows. Giving all twelve properties distinct values, saving, and checking the raw preferences under the twelve literal keys would catch a swapped pair, which a plain round trip would not, because both directions would swap alike. A second check should read the object back and compare every property, and a third should clear and expect every key to be present with "".

@@ -2,8 +2,8 @@
  * Stores a device and client description (UserSystemInfo) as twelve string entries in one private
  * SharedPreferences file opened through GoApplication.mApp, reads them back into a new object, and
  * blanks them. Saving and clearing each write all keys through a single editor, apply it, and then
- * call RetrofitClient.clearOldApiService(); reading never makes that call. The same key strings
- * appear in all three methods, so renaming or adding a key means changing every method.
+ * call RetrofitClient.clearOldApiService(); reading never makes that call. Each key is paired with
+ * its property once, in STORED_FIELDS, and all three methods loop over that list.
  */
 package com.bribeza.go.greendao.manager
 
@@ -17,6 +17,22 @@
     companion object {
         //存储到SharedPreferences里的文件名
         private const val USER_INFO_SHAREDPREFERENCES = "_user_system_info"
+        // Each key is the property name with a leading underscore, except LANGUAGECODE and
+        // COUNTRYCODE, which gain an extra underscore ("_LANGUAGE_CODE", "_COUNTRY_CODE").
+        private val STORED_FIELDS = listOf(
+            "_APP_VERSION" to UserSystemInfo::APP_VERSION,
+            "_MODEL" to UserSystemInfo::MODEL,
+            "_PLATFORM" to UserSystemInfo::PLATFORM,
+            "_SYSTEM_VERSION" to UserSystemInfo::SYSTEM_VERSION,
+            "_UNIQUE_DEVICE_ID" to UserSystemInfo::UNIQUE_DEVICE_ID,
+            "_ANDROID_ID" to UserSystemInfo::ANDROID_ID,
+            "_WLAN_MAC" to UserSystemInfo::WLAN_MAC,
+            "_BT_MAC" to UserSystemInfo::BT_MAC,
+            "_IMEI" to UserSystemInfo::IMEI,
+            "_CLIENT_NAME" to UserSystemInfo::CLIENT_NAME,
+            "_LANGUAGE_CODE" to UserSystemInfo::LANGUAGECODE,
+            "_COUNTRY_CODE" to UserSystemInfo::COUNTRYCODE
+        )
         /**
          * 保存的参数
          */
@@ -24,20 +40,9 @@
             val mApp = GoApplication.mApp
             val setting = mApp.getSharedPreferences(USER_INFO_SHAREDPREFERENCES, Context.MODE_PRIVATE)
             val editor = setting.edit()
-            // Each key is the property name with a leading underscore, except LANGUAGECODE and
-            // COUNTRYCODE, which gain an extra underscore ("_LANGUAGE_CODE", "_COUNTRY_CODE").
-            editor.putString("_APP_VERSION", systemInfo.APP_VERSION)
-            editor.putString("_MODEL", systemInfo.MODEL)
-            editor.putString("_PLATFORM", systemInfo.PLATFORM)
-            editor.putString("_SYSTEM_VERSION", systemInfo.SYSTEM_VERSION)
-            editor.putString("_UNIQUE_DEVICE_ID", systemInfo.UNIQUE_DEVICE_ID)
-            editor.putString("_ANDROID_ID", systemInfo.ANDROID_ID)
-            editor.putString("_WLAN_MAC", systemInfo.WLAN_MAC)
-            editor.putString("_BT_MAC", systemInfo.BT_MAC)
-            editor.putString("_IMEI", systemInfo.IMEI)
-            editor.putString("_CLIENT_NAME", systemInfo.CLIENT_NAME)
-            editor.putString("_LANGUAGE_CODE", systemInfo.LANGUAGECODE)
-            editor.putString("_COUNTRY_CODE", systemInfo.COUNTRYCODE)
+            for ((key, property) in STORED_FIELDS) {
+                editor.putString(key, property.get(systemInfo))
+            }
 
             // 提交当前数据
             editor.apply()
@@ -58,18 +63,9 @@
             val settings = mApp.getSharedPreferences(USER_INFO_SHAREDPREFERENCES, Context.MODE_PRIVATE)
             // Missing keys fall back to "", and the elvis also turns a stored null into "", so a
             // file that was never saved yields an object with every field empty.
-            userSystemInfo.APP_VERSION = settings.getString("_APP_VERSION", "") ?: ""
-            userSystemInfo.MODEL = settings.getString("_MODEL", "") ?: ""
-            userSystemInfo.PLATFORM = settings.getString("_PLATFORM", "") ?: ""
-            userSystemInfo.SYSTEM_VERSION = settings.getString("_SYSTEM_VERSION", "") ?: ""
-            userSystemInfo.UNIQUE_DEVICE_ID = settings.getString("_UNIQUE_DEVICE_ID", "") ?: ""
-            userSystemInfo.ANDROID_ID = settings.getString("_ANDROID_ID", "") ?: ""
-            userSystemInfo.WLAN_MAC = settings.getString("_WLAN_MAC", "") ?: ""
-            userSystemInfo.BT_MAC = settings.getString("_BT_MAC", "") ?: ""
-            userSystemInfo.IMEI = settings.getString("_IMEI", "") ?: ""
-            userSystemInfo.CLIENT_NAME = settings.getString("_CLIENT_NAME", "") ?: ""
-            userSystemInfo.LANGUAGECODE = settings.getString("_LANGUAGE_CODE", "") ?: ""
-            userSystemInfo.COUNTRYCODE = settings.getString("_COUNTRY_CODE", "") ?: ""
+            for ((key, property) in STORED_FIELDS) {
+                property.set(userSystemInfo, settings.getString(key, "") ?: "")
+            }
             return userSystemInfo
         }
         /**
@@ -80,18 +76,9 @@
             val mApp = GoApplication.mApp
             val setting = mApp.getSharedPreferences(USER_INFO_SHAREDPREFERENCES, Context.MODE_PRIVATE)
             val editor = setting.edit()
-            editor.putString("_APP_VERSION", "")
-            editor.putString("_MODEL", "")
-            editor.putString("_PLATFORM", "")
-            editor.putString("_SYSTEM_VERSION", "")
-            editor.putString("_UNIQUE_DEVICE_ID", "")
-            editor.putString("_ANDROID_ID", "")
-            editor.putString("_WLAN_MAC", "")
-            editor.putString("_BT_MAC", "")
-            editor.putString("_IMEI", "")
-            editor.putString("_CLIENT_NAME", "")
-            editor.putString("_LANGUAGE_CODE", "")
-            editor.putString("_COUNTRY_CODE", "")
+            for ((key, _) in STORED_FIELDS) {
+                editor.putString(key, "")
+            }
             editor.apply()
             RetrofitClient.clearOldApiService()
         }
